The manager's mall-orders test always sets the person filter back to everyone before it narrows by goods type, so nothing shows that the two filters work together. Cover a person and a goods type chosen at once, because managers will naturally combine them.

The present test chooses a person, checks that GO1 is awaiting receipt, and then picks 全部人员 before it opens the goods-type drop-down and picks 化肥. Its comment says why: 化肥 alone should leave GO2. That isolates the type filter well, but the two filters are never on at the same moment. A screen that forgets the person as soon as a type is chosen passes those lines, because the person is already back to everyone by then.

I prefer a separate test to a changed sequence in the existing one. The existing sequence is worth keeping for the type filter by itself, and the combined case needs other data: two 化肥 orders that differ only in their buyer. With order 2 for user 2 and order 3 for user 1, both holding goods 2 and both in state 99, the intersection is a single order and not an empty list. One named order is a stronger check than zero rows, which a failed request could also produce. I also let the existing comment point to the new case, so the reset there reads as deliberate.

Take the person who owns GO1. Choosing that person should leave GO1 and GO3, two rows. Adding 化肥 should leave only GO3. If the type choice dropped the person, GO2 would come back and the count would be 2 instead of 1; the same fault goes unnoticed in the present order of choices. Going back to 全部人员 while 化肥 stays chosen should give GO2 and GO3. If that step lost the type, GO1 would return as well and the count would be 3.

The last step matters because it tests the other direction: changing the person must not clear the type. I pin the counts at all three points and the order number where one row remains. That the screen already combines the choices is probably so, since the existing comment treats the reset as necessary, but it still has to be checked by running the new case.

@@ -688,7 +688,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list), rows(list).contains("订单号:GO1") && rows(list).contains("待收货"));
         a.onItemClick("people_choose");
-        // The person filter is reset to all before filtering by type, so 化肥 alone leaves GO2.
+        // The person filter is reset to all before filtering by type, so 化肥 alone leaves GO2;
+        // managersMallOrdersApplyBothFiltersTogether keeps both filters on.
         pick("全部人员");
         a.onItemClick("device_type");
         pick("化肥");
@@ -700,6 +701,31 @@
         // The order detail receives the order id as the string 2.
         assertEquals("2", next.getStringExtra("id"));
         assertTrue(texts(start(OrderGoodDetaiActivity.class, next)).contains("订单编号：GO2"));
+    }
+
+    /** Person and goods type narrow the manager's mall orders together, and changing one keeps the other. */
+    @Test
+    public void managersMallOrdersApplyBothFiltersTogether() throws Exception {
+        signIn(PRODUCTION_MANAGER);
+        // Two received 化肥 orders that differ in their buyer; user 1 also has the seed GO1.
+        mallOrder(2, "2", "2", "99");
+        mallOrder(3, "1", "2", "99");
+        GoodsApplyListActivity a = start(GoodsApplyListActivity.class, null);
+        a.findViewById(R.id.activity_goods_apply_rb2).performClick();
+        settle();
+        ListView list = a.findViewById(R.id.list_view);
+        a.onItemClick("people_choose");
+        pick("张三");
+        assertEquals(2, list.getAdapter().getCount());
+        // The type narrows that person's orders, so GO2 of the other buyer stays out.
+        a.onItemClick("device_type");
+        pick("化肥");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list), rows(list).contains("订单号:GO3"));
+        // Back to everyone, 化肥 still holds: GO2 and GO3 without GO1.
+        a.onItemClick("people_choose");
+        pick("全部人员");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** The message list opens with today's weather as the home stored it; its row opens the weather page and marks nothing read. */
